When a combination of city, grade and type matches no hospital, the screen shows only its fixed no-data text. To get back to a full list, the user has to reopen each filter popup and pick the "all" row, one filter at a time. An empty result that comes from filters should say so and let the user tap the message to drop all three filters and reload from the first page, with the headers back on their "all" choices. When no filter was applied, the message should stay as it is and do nothing when tapped.

The success handler decides what an empty result looks like. It computes size from the returned rows and makes mShowNoData visible only when size is 0 and the page is 1. That is all it does with the view: the text is whatever the layout gave it, whether the user asked for every hospital or for one grade in one city. The screen knows which filters it sent, yet it tells the user nothing about them and offers no way forward from the message.

That matters because three filters combine easily into nothing. Someone who has picked a city, a grade and a type has to undo the choices one popup at a time, and every pick probably starts its own request, so the route back may pass through more empty results. The pull list is probably hidden in the same empty case, which would leave the message as the largest thing on the screen. It is the natural place for a way out.

I want the decision about filters to rest on the request that came back empty, not on whatever the fields hold when the answer arrives. Inside the handler, mProvinceId, mGradeId and mTypeId are the request's own values: the page assignment there distinguishes mPageNo from HospitalListActivity.this.mPageNo in just that way, and the three ids should follow the same shadowing. Passing those three to updateNoDataHint keeps the message true to the result it describes.

updateNoDataHint treats an id as an active filter when it is neither null nor empty. If any of the three qualifies, the view says that no hospital fits and that a tap clears the filters, and it becomes clickable. Otherwise it gets its layout text back and stops being clickable. I keep the layout text in mNoDataText when the view is looked up, because once the hint has overwritten it there is no other copy in the activity, and repeating the wording in Java would let the two drift apart.

Take a first page requested with city id "c1", empty grade and type ids, and zero rows returned. Today mShowNoData becomes visible with the layout text, and nothing in the handler makes it respond to a tap. With the new lines the first id is not empty, so filtered is true, the text becomes 没有符合条件的医院，点击清除筛选条件 and the view accepts taps. A tap then sends page 1 with three empty ids.

Now take the same empty page with all three ids empty, which is what a plain first opening produces: the program starts this screen with an Intent that carries no extras. Today the layout text appears. With the new lines filtered is false, so the text is set to mNoDataText, the same words, and clickable is false. There is nothing to clear, so offering to clear would be misleading.

Clearing has to leave the screen as if the first row of every popup had been picked. Resetting only the ids would send the right request while the headers still showed the old city or grade. So clearFilters also sets the three stored names to 全部, highlights row 0 in each popup and copies that row's name into its header. A header that was never touched also takes its first row's name, which I accept as the consistent result of clearing everything.

The pairing of names here is easy to get wrong. mTypeadapter belongs with mListStyle and the mTextIntelligenSeletOne label, which are the grade filter, while mOrderAdapter belongs with mListOrder and mTextTypeSeletOne, the type filter. I put a comment on that, and keep the repeated step in resetFilterRow so that each pairing is a single line that can be checked at a glance.

The popup lists come from separate requests, so one may still be missing when another filter is already in use. If the city filter works but the grade names never arrived, mListStyle is null and reading its first entry would crash. resetFilterRow therefore leaves that popup and label alone when there are no names. Nothing can have been picked from such a popup, so its label has no stale choice to undo.

For the reload I use updatedata, which already asks for page 1 with the current ids and KEY_SORT_PAGESIZE. A separate request would only repeat it. I also call commDissWindow afterwards, since it should close any open popup and reset the header flags, leaving the next header tap to open its popup normally. I considered a dedicated clear button, but that needs a layout change and would sit on screen even when there is nothing to clear.

A failed reload deserves thought. If clearing succeeds locally but the request fails, the handler's success branch never runs, so the hint stays visible and clickable. A second tap then repeats the reload with the ids already empty, which is a useful retry. That is why I control the tap through setClickable and do not check the current ids in onClick: such a check would ignore the second tap. Because setOnClickListener makes a view clickable by itself, initUI switches that off again until a filtered empty result arrives.

A test should pin down four things: a filtered empty first page shows the hint and accepts a tap; an unfiltered one shows the layout text and does not; a tap sends page 1 with three empty ids and puts the loaded first rows in the headers; and a missing popup list does not break clearing. It should also go from a filtered empty result to an unfiltered empty one, to prove that the original wording returns. The layout still has to be checked by hand, to confirm that nothing covers mShowNoData and swallows the touch.

@@ -8,7 +8,9 @@
  * location. Pull to refresh reloads page 1 and loading more asks for the page after mPageNo; each
  * success either replaces or extends mRetailshopList and hands it to the list adapter. The Integer
  * tag on each popup ListView is set when a header opens a popup and is cleared by the dismiss
- * listener, and it tells the shared item listener which filter a tap belongs to.
+ * listener, and it tells the shared item listener which filter a tap belongs to. When a filtered
+ * page 1 comes back empty, the no-data text offers to clear all three filters, and a tap on it
+ * does so and reloads page 1.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -138,6 +140,10 @@
      */
     private List<Retailshop> mRetailshopList;
     private TextView mShowNoData;
+    /**
+     * Text the layout gives mShowNoData, put back when an empty result had no filter applied.
+     */
+    private String mNoDataText = "";
 
     private ImageView mImageRefresh;
     private TextView mTextAddress;
@@ -278,6 +284,9 @@
                             // The no-data text appears only when page 1 is empty; an empty later
                             // page keeps the rows already shown.
                             mShowNoData.setVisibility(size == 0 && mPageNo == 1 ? View.VISIBLE : View.GONE);
+                            // These are the ids this request was sent with, so the hint describes
+                            // the result that came back and not a later choice.
+                            updateNoDataHint(mProvinceId, mGradeId, mTypeId);
                             // Because the page number is stored only here, a failed load-more
                             // leaves mPageNo as it was and the next onMore asks for the same page
                             // again.
@@ -408,6 +417,53 @@
         mRetailShoListpAdapter.obtionRetailList(null);
     }
 
+    /**
+     * Offers to clear the filters when at least one of the given ids is set; otherwise shows the
+     * layout's own text and ignores taps.
+     */
+    private void updateNoDataHint(String... filterIds) {
+        boolean filtered = false;
+        for (String filterId : filterIds) {
+            if (filterId != null && !filterId.isEmpty()) {
+                filtered = true;
+                break;
+            }
+        }
+        mShowNoData.setText(filtered ? "没有符合条件的医院，点击清除筛选条件" : mNoDataText);
+        mShowNoData.setClickable(filtered);
+    }
+
+    /**
+     * Puts all three filters back to their "all" rows, as if the first row of every popup had been
+     * picked, then reloads page 1.
+     */
+    private void clearFilters() {
+        mProvinceId = "";
+        mProvinceCityName = "全部";
+        mGradeId = "";
+        mGadeName = "全部";
+        mTypeId = "";
+        mTypeName = "全部";
+        resetFilterRow(mAdapter, mListCity, mTextCitySelectOne);
+        // mTypeadapter holds the grade names and mOrderAdapter the type names.
+        resetFilterRow(mTypeadapter, mListStyle, mTextIntelligenSeletOne);
+        resetFilterRow(mOrderAdapter, mListOrder, mTextTypeSeletOne);
+        updatedata();
+        commDissWindow();
+    }
+
+    /**
+     * Selects row 0 in one popup and shows its name in the header; does nothing while that
+     * popup's names have not been loaded.
+     */
+    private void resetFilterRow(PopListAdapter adapter, List<String> names, TextView label) {
+        if (names == null) {
+            return;
+        }
+        adapter.obtionRetailList(names, 0, "");
+        label.setText(names.get(0));
+    }
+
 
     AdapterView.OnItemClickListener mHospitalOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -430,11 +486,17 @@
 
 
     /**
-     * 筛选栏与刷新按钮的点击事件
+     * 筛选栏、刷新按钮与无数据提示的点击事件
      ***/
 
     @Override
     public void onClick(View v) {
+        // Clickable only after a filtered result came back empty; see updateNoDataHint.
+        if (v == mShowNoData) {
+            clearFilters();
+            return;
+        }
+
         // City header: opens the city popup, tags its list and marks only the city flag as open.
         if (v == mViewRetailCity) {
             if (mCityTag == 1) {
@@ -682,6 +744,11 @@
         mViewRetailOrder = findViewById(R.id.retail_order_view);
 
         mShowNoData = (TextView) findViewById(R.id.show_no_data);
+        mNoDataText = mShowNoData.getText().toString();
+        mShowNoData.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this is switched off until a filtered
+        // result comes back empty.
+        mShowNoData.setClickable(false);
         mPullDownView = (PullDownView) findViewById(R.id.vmain_retail_shop_list);
         // Hospital rows are clicked on the ListView inside the PullDownView.
         mListView = mPullDownView.getListView();
